The saved-account drop-down goes stale. The account list is read only once, on the first click of the arrow, and every later opening shows that same list. Accounts saved after that never appear, even when the arrow is shown again and the count is refreshed. The popup width and height cap also stay fixed at the row size from that first click. Deleting a row never lowers the stored count. Each opening of the popup should show the current saved accounts at the row's current size, and the count should always match the list. Hiding the arrow should also close an open popup.

Right now the arrow's click handler builds the popup only when `mPopupWindow` is null. After that it just toggles the popup open and closed. `createListView` runs one `findAll` for accounts of type 1 ordered by `login_time`, puts the result in a new `AccountAdapter`, and nothing queries again for as long as this row exists. The adapter already has an `update` method that swaps the list and notifies, but nothing calls it. Anything that happens in the database after the first opening stays out of the popup, such as a new account saved by a later login.

`setImageVisibility(true)` also misleads. It re-runs the count, so `mAccountCount` can go up and the arrow becomes usable again, but the popup still holds the old list. Suppose the row starts with two saved accounts and the user opens the list once. A third login then saves another account and the caller shows the arrow again. `mAccountCount` is now 3, yet the popup opens with the original two rows. With the reworked code, each opening queries again and shows all three.

The count also falls behind in the other direction. `AccountAdapter.delete` removes the account from the list and the database. It closes the popup and hides the arrow when the list runs empty, but it never touches `mAccountCount`, and the comment there says so openly. With two accounts, deleting both leaves `mAccountCount` at 2 with an empty list. The arrow is hidden at that point, so nothing breaks yet. But a stale value leaves `onClick`'s guard deciding on wrong data, and it stays wrong until something else refreshes it. The fix is to set the count to the remaining list size at each delete, so deleting one of two gives 1 and deleting both gives 0.

Size has the same first-click problem. The popup width is `getWidth()` at creation, and the list's height cap is a `final` local, `getHeight() * LIST_LINES`, captured by the anonymous `ListView` subclass. If the row is 600px wide and 40px high on the first click, the popup stays 600px wide with a 120px cap even after the layout grows the row to 800px. I want both values taken again at every opening. For the width, `PopupWindow.setWidth` on a popup that is not showing applies to the next show. For the height, I replace the captured local with a field, `mListMaxHeight`. It starts at -1 so the existing `> -1` check keeps its meaning, and it is set from the current row height just before each show. `onMeasure` reads the field at every measure, so the new cap takes effect without rebuilding the `ListView`.

For loading, I pull the query out into one method that returns the list and sets `mAccountCount` to its size, counting a null result as 0. If the query throws, it returns null and leaves the count as it was, which matches how the existing count code treats failures. A second small method holds the count query that `showOrHideImage` and `setImageVisibility` currently duplicate word for word. Both callers then share one definition of "saved accounts of type 1". The comment in `showOrHideImage` about a failed count leaving the earlier value, starting at 0, stays true because the new method keeps that behaviour.

I considered simply throwing the popup away on every close and rebuilding it on the next click. That is the smallest change. But it means a new `PopupWindow`, `ListView`, dismiss listener and row views on every opening, and it discards the existing `update` method that already covers reuse. Keeping one popup and refreshing its adapter before each show is cheaper and fits the structure already there: `mPopupWindow` documented as reused for every toggle, and one shared `mPopupAdapter` that the delete listeners call.

The click handler's order has to change a little. A click while the popup is showing should still close it, whatever the count says, so that branch comes first. After that the existing guard on `mAccountCount <= 0` stays, with its comment. Then the accounts are reloaded. If the reload returns an empty list, the database has no saved accounts any more, so the arrow is hidden and nothing opens, rather than showing an empty popup. If the reload fails, an existing popup keeps the list it already holds. On the very first opening a failure still gives a popup with 0 rows, exactly as today, because `createListView` now receives the list as a parameter and passes a null straight to the adapter.

`createPopup` and `createListView` therefore take the freshly loaded list, and `createListView` no longer queries at all. The comment there about the list being read once when the popup is first built becomes false, so it changes to say that the list comes from the caller and a null list gives 0 rows. The comment in `createPopup` about the width being fixed at the first click also changes, because the width is now set again on each later opening.

There is one more gap around hiding. `setImageVisibility(false)` hides the arrow but leaves an open popup hanging under a row that no longer has an arrow. Since this change is about keeping the popup, the arrow and the count consistent, hiding the arrow now also dismisses a popup that is showing. The dismiss listener then resets the arrow drawable to point down, as it does for every other close. Showing the arrow still only refreshes the count, and the popup's list is picked up at the next opening.

Row picks stay as they are: `listItemClick` copies the username and dismisses. Deletes stay as they are apart from the count. The row still leaves the list before the database delete, so a failed delete still removes it from the popup. The count then follows the list, not the database, which is consistent with what the user sees. The next opening's reload corrects both if the delete really failed. That is a small improvement in its own right: a row whose delete failed comes back at the next opening instead of staying hidden forever.

The class header comment describes the popup as built once with its accounts read at that moment. It gets rewritten to say the popup is built once but its rows are reloaded at every opening, and that deletes keep `mAccountCount` in step. The `mAccountCount` field comment, which currently says deletes do not refresh it, also needs correcting.

As for edge cases: a row whose height is still 0 on the first click gives a cap of 0 under both old and new code. The difference is that the new code corrects it on the next opening once layout has run. Multiplying by `LIST_LINES` stays in int arithmetic without the old cast, which changes nothing because `getHeight()` is already an int. A click that races a dismiss cannot act on a missing popup, because the showing check tests for null first.

A test should cover several cases. After opening and closing the popup, saving a new type-1 account and clicking the arrow again should show it in the list. Deleting one of two rows should leave a count of 1. Deleting every row should close the popup and hide the arrow. Calling `setImageVisibility(false)` while the popup is open should close it. The existing job test finds the arrow by its `ImageView` inside this row and calls `performClick`, so it keeps working: the first click opens the popup the same way, just with a fresh read. The other caller only constructs the row, and the constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A login input row that adds a drop-down arrow for picking saved accounts of type 1 from the
- * local database. Clicking the arrow builds the popup once, reading the accounts ordered by
- * login_time, and then toggles it open and closed. Picking a row copies that username into the
- * inherited edit text and closes the popup. Each row's delete button removes the account from the
- * list and the database, and removing the last one also hides the arrow. mAccountCount decides
- * whether arrow clicks do anything.
+ * local database. Clicking the arrow builds the popup once and then toggles it open and closed;
+ * every opening reads the accounts again, ordered by login_time, and sizes the popup to the row
+ * as it is at that moment. Picking a row copies that username into the inherited edit text and
+ * closes the popup. Each row's delete button removes the account from the list and the database,
+ * lowers mAccountCount to match, and removing the last one also hides the arrow. mAccountCount
+ * decides whether arrow clicks do anything.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -41,14 +42,19 @@
 	 */
 	private DbUtils mDbUtils;
 	/**
-	 * Read when the arrow is built and again when the arrow is shown through setImageVisibility;
-	 * deletes do not refresh it.
+	 * Read when the arrow is built, when the arrow is shown through setImageVisibility and
+	 * whenever the popup opens; deletes lower it to the number of rows left.
 	 */
 	private long mAccountCount;
 	/**
 	 * Caps the popup at three times this row's height; a longer list scrolls inside that height.
 	 */
 	private static final int LIST_LINES = 3;// popupWindow显示的行数
+	/**
+	 * Height cap for the popup list, taken again from this row's height before every opening;
+	 * -1 means no cap.
+	 */
+	private int mListMaxHeight = -1;
 	/**
 	 * Stays null until the first arrow click, and is then reused for every later toggle.
 	 */
@@ -94,36 +100,83 @@
 	 * 判断db数据库有几项数据，没有数据时隐藏向下的箭头
 	 * */
 	private void showOrHideImage() {
+		// If the count throws, mAccountCount keeps its earlier value, which starts at 0, so
+		// the arrow is hidden.
+		refreshAccountCount();
+		// This only hides the arrow; it never shows it again.
+		if (mAccountCount <= 0) {
+			mImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the saved accounts of type 1 again; if the count throws, mAccountCount keeps its
+	 * earlier value.
+	 */
+	private void refreshAccountCount() {
 		try {
-			// If the count throws, mAccountCount keeps its earlier value, which starts at 0, so
-			// the arrow is hidden.
 			mAccountCount = mDbUtils.count(Selector.from(Account.class)
 					.where("type", "=", 1));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// This only hides the arrow; it never shows it again.
-		if (mAccountCount <= 0) {
-			mImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the saved accounts of type 1 ordered by login_time and sets mAccountCount to their
+	 * number. Returns null if the query throws, leaving mAccountCount as it was.
+	 */
+	private List<Account> loadAccounts() {
+		List<Account> accounts;
+		try {
+			accounts = mDbUtils.findAll(Selector.from(Account.class)
+					.where("type", "=", 1)
+					.orderBy("login_time", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
 		}
+		mAccountCount = accounts == null ? 0 : accounts.size();
+		return accounts;
 	}
 
     @Override
     public void onClick(View v) {
+        // An open popup always closes, whatever the count says.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            showOrHidePopup();
+            return;
+        }
         // With no counted accounts, clicks do nothing even while the arrow is visible.
         if (mAccountCount <= 0) return;
 
+        // Every opening reads the accounts again, so accounts saved or deleted since the last
+        // opening are shown as they are now.
+        List<Account> accounts = loadAccounts();
+        if (accounts != null && accounts.isEmpty()) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Uses the row height at this opening; a 40px row gives a 120px cap.
+        mListMaxHeight = getHeight() * LIST_LINES;
         if (mPopupWindow == null) {
-            createPopup();
+            createPopup(accounts);
+        } else {
+            // A failed read keeps the rows the popup already holds.
+            if (accounts != null) {
+                mPopupAdapter.update(accounts);
+            }
+            mPopupWindow.setWidth(getWidth());
         }
         showOrHidePopup();
     }
 
-    private void createPopup() {
-        ListView listView = createListView();
+    private void createPopup(List<Account> accounts) {
+        ListView listView = createListView(accounts);
 
         // The popup is as wide as this row at the moment of the first click, and is created
-        // focusable.
+        // focusable; later openings set the width again from the row.
         mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new GrayRoundCorner(getContext()));
         // Every dismissal, whether from a row pick, the last delete or any other close, resets the
@@ -148,18 +201,16 @@
         }
     }
 
-    private ListView createListView() {
-
-        // Uses the row height at creation time; a 40px row gives a 120px cap.
-        final int maxHeight = (int) (getHeight() * LIST_LINES);
+    private ListView createListView(List<Account> accounts) {
 
         ListView listView = new ListView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                if (maxHeight > -1) {
+                // mListMaxHeight is set from the row height before every opening.
+                if (mListMaxHeight > -1) {
                     // AT_MOST lets a short list wrap its rows while a longer one stops at
-                    // maxHeight.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    // mListMaxHeight.
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mListMaxHeight, MeasureSpec.AT_MOST);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -169,17 +220,8 @@
         // Scales with layout width: 600px gives 2px, and widths under 300px give 0 through integer
         // division.
         listView.setDividerHeight(mLayoutWidth * 2 / 600);
-        List<Account> accounts = null;
-        try {
-            // The list is read once, when the popup is first built; if the query throws, accounts
-            // stays null and the adapter reports 0 rows.
-            accounts = mDbUtils.findAll(Selector.from(Account.class)
-                    .where("type", "=", 1)
-                    .orderBy("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        // The caller reads the list; if that query threw, accounts is null and the adapter
+        // reports 0 rows until a later opening reads it successfully.
         mPopupAdapter = new AccountAdapter(accounts);
         listView.setAdapter(mPopupAdapter);
 
@@ -218,12 +260,10 @@
 		if (visibility) {
 			// Only showing the arrow refreshes the count; hiding it leaves mAccountCount as it
 			// was.
-			try {
-				mAccountCount = mDbUtils.count(Selector.from(Account.class)
-						.where("type", "=", 1));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			refreshAccountCount();
+		} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// An open popup closes with the arrow instead of hanging under a row without one.
+			mPopupWindow.dismiss();
 		}
 		mImageView.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
@@ -291,7 +331,10 @@
                     e.printStackTrace();
                 }
 
-                // The popup closes and the arrow hides, but mAccountCount is not lowered.
+                // The count follows the list, so a popup emptied by deletes stops arrow clicks
+                // until the count is read again.
+                mAccountCount = mAccounts.size();
+                // The popup closes and the arrow hides.
                 if (mAccounts.size() < 1) {//没有数据
                     mPopupWindow.dismiss();
                     mImageView.setVisibility(View.GONE);
